Against a listed target, a round can start standing still and then be aborted to surfing when the energy balance drops below the abort threshold. Today such rounds are simply not recorded, so a target that forces an abort every round never triggers the win-rate check, and the shield stays up all battle, paying the opening loss each round. Aborted rounds should count against the shield.

At each round start, `refreshStance` puts us in STILL whenever the opponent is listed and the shield has not been given up. It also clears `aborted`, so an abort lasts only one round. `checkAbort` flips STILL to SURF and sets `aborted` when `energyGain - pondCost < -25.0`, and it does not set `gaveUp`. `recordRound` then returns early whenever the stance is not STILL. An aborted round therefore touches neither `stillRounds` nor `stillWins`. The shield has only two ways to give up: too many hits in `recordHit`, which only counts while still, and the win ratio in `recordRound`, which only counts still rounds. An opponent that pushes us past the abort threshold early in every round defeats both. We surf for the rest of each round, so hits stop counting, and the round is never recorded, so `stillRounds` stays at 0 and `stillRounds >= listRounds` never holds. The shield is retried at every round start and keeps costing that energy for the whole battle.

The fix belongs in `recordRound`. It is the only place that judges rounds, and it already has the win threshold. An aborted round should count as a still round, because the shield was tried in it, but never as a still win. If we survived by surfing after the abort, that win belongs to surfing, not to the shield. An abort is a failure of the shield no matter how the round ended. I considered setting `gaveUp` directly in `checkAbort`. That would drop the shield after a single bad opening, which is harsher than the existing design where one abort only costs one round. Routing aborts through the existing ratio keeps `listWins` and `listRounds` as the one tuning point and leaves the one-round nature of an abort intact.

The guard becomes "return if gaveUp, or if not still and not aborted". `aborted` can only be true after a STILL to SURF switch within the current round, and it is cleared at the next round start, so it cannot leak into a later round. `recordRound` is presumably called at round end, before the next `refreshStance`. That still has to be checked, but the existing comment about aborted rounds ending as SURF suggests it. A win increments `stillWins` only when the round was not aborted. The comment in `recordRound` that says aborted rounds count neither as still rounds nor as wins is now false and has to be rewritten. The javadoc of `checkAbort` should also say how the round is then recorded. The log text in `logRound` and the `Sidestepper` query through `getStance` are unaffected.

With the defaults (`listRounds` 3, `listWins` 0.4), take three rounds that are all aborted. Today the counts stay at 0 still rounds and 0 wins, and the shield never gives up. With the change the counts are 3 rounds and 0 wins, 0.0 is below 0.4, and the shield gives up after the third round. Now take two won still rounds plus one aborted round that we won by surfing. Today this is 2 of 2, not yet judged. With the change it is 2 of 3, about 0.67, and the shield is kept.

A test should drive `refreshStance`, `checkAbort` with a gain 30 below the cost, and `recordRound(true)` three times, and then expect `refreshStance` to return SURF. It should also check that a NaN cost still leaves the round counted as an ordinary still round.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * A NaN cost is ignored. An abort switches to SURF without setting gaveUp.
+	 * A NaN cost is ignored. An abort switches to SURF without setting gaveUp. The aborted round
+	 * is still recorded as a still round that was not won, so repeated aborts give up the shield.
 	 */
 	public static void checkAbort(final double energyGain, final double pondCost) {
 		if (Double.isNaN(pondCost))
@@ -111,14 +112,16 @@
 	}
 
 	public static void recordRound(final boolean won) {
-		// Aborted rounds end as SURF, so they count neither as still rounds nor as wins.
-		if (stance != Stance.STILL || gaveUp)
+		// Aborted rounds end as SURF but started still. They count as still rounds that were not
+		// won: the shield failed in them even if surfing saved the round afterwards. Otherwise a
+		// target that forces an abort every round would keep the shield up for the whole battle.
+		if (gaveUp || (stance != Stance.STILL && !aborted))
 			return;
 		stillRounds++;
-		if (won)
+		if (won && !aborted)
 			stillWins++;
 		// With the defaults, 1 win in 3 rounds is 0.33 < 0.4 and gives up, while 2 of 3 keeps the
-		// shield.
+		// shield. Three aborted rounds are 0 of 3 and give up.
 		if (stillRounds >= listRounds && (double) stillWins / stillRounds < listWins)
 			giveUpShield("too few still rounds won against a listed target");
 	}
